The theory course catalogue misbehaves whenever it is loaded more than once. Every load that returns sections adds them to the shared section list and also adds another full-width row, so a second load shows the whole catalogue twice and then four times over. The refresh flag passed to the load does nothing. Which sections are open is not remembered either: after any reload, a section can snap shut or show another section's state. A refresh should replace the catalogue, a non-refresh load should extend it in place, and open sections should stay open until a refresh replaces them. Sections start closed.

The fragment shows the catalogue as a grid whose only row type, type 2, hosts a nested list over the shared `videos` list. Each section in that nested list is a checkable title with its own non-scrolling lesson list beneath it. `loadCourseData(boolean isRef)` fetches sections for the saved level and province. On a non-empty reply, `onNext` calls `videos.addAll(data)`, adds a new `ListMulBean(2, 6)` to `items` and calls `notifyDataSetChanged()`. The `isRef` parameter is accepted and never read.

The duplication comes straight from those three lines. Every type-2 row binds an adapter over the same `videos` list, so each extra row repeats every section. Take two loads that each return three sections. Today that leaves six entries in `videos` and two rows in `items`. Each row renders all six, so twelve section titles appear on screen. The comment above `videos.addAll` already admits that calling the load twice shows the list twice. The signature suggests the intent was different: a refresh replaces, anything else adds.

The expansion problem has a separate cause. The section's open state lives only in the `CheckedTextView`, and the lesson list's visibility is set only inside the click listener. `onBindItem` never sets either. After `notifyDataSetChanged()` the outer row is bound again, and `bindVideoList` builds a brand-new section adapter. A holder that is created fresh shows whatever the layout defaults to, which is probably collapsed. A holder that is reused keeps the checked state and visibility of the section it held before. The user therefore sees either lost state or a borrowed one.

For loading, I keep at most one type-2 row in `items`. That matches what the grid is for: one full-width block holding every section. A new private method, `showSections(data, isRef)`, takes the reply. On a refresh it clears `videos` and the open-state record before adding the new data. On a non-refresh load it just appends. Either way it adds the single row only if `items` is empty, then notifies the adapter.

An empty reply needs a decision of its own. For a non-refresh load, an empty or missing list leaves everything untouched, as it does today. For a refresh, an empty reply means the catalogue for the current selection has no sections. Leaving the old sections on screen would show the wrong catalogue, so a refresh with no data clears `videos`, the open-state record and `items`, and the grid becomes empty. The existing comment about empty lists stops being true for refreshes, so it moves into `showSections` and is reworded to cover only non-refresh loads.

Clearing happens when the reply arrives, not when the request starts. That way a refresh keeps the old catalogue visible while it waits, and a failed refresh, which `onError` still drops silently, leaves the current list in place. I keep that error handling exactly as it is; nothing in the task asks for a message.

Overlapping requests need care. If an append load is in flight when a refresh starts, its reply could arrive after the refresh and add stale sections to the fresh list. I keep the latest catalogue request's `Disposable` in a field, `courseLoad`, set through `doOnSubscribe` the same way `fetchLimitAndPlay` registers its request. A refresh disposes it before subscribing, so the reply of the latest earlier request never reaches `onNext`. A non-refresh load cancels nothing: it only adds, and two appends in either order are both legitimate. This needs an import of `io.reactivex.disposables.Disposable`.

For the open state I record the positions, within `videos`, of the sections that are open, in a `Set<Integer>` called `expandedSections`. I also considered keying by the section object itself, but `MuluLilunVideoBean` probably has no meaningful equality. An identity set would also lose every entry on refresh anyway, because the reply brings new objects. Positions behave correctly in both cases. An append leaves the existing positions where they were, so open sections stay open. A refresh clears the set together with `videos`, so no position can point at a different section afterwards. Using `Set.remove` with an `int` autoboxes to `remove(Object)`, so it avoids the index-versus-object trap that a `List` would have.

Binding becomes the single source of truth for the display. `onBindItem` calls a small static helper, `applyExpanded`, with `expandedSections.contains(position)`. The helper sets the title's checked state and makes the lesson list visible or gone to match. The click listener no longer reads the checkbox. It flips the section's membership in the set and applies the new value. The listener captures the outer `onBindItem` position, which is fine here: every change to `videos` goes through a full `notifyDataSetChanged()`, which rebinds the row and so replaces the listeners. The inner lesson adapter's own `position` parameter belongs to its own method and does not interfere.

One visible consequence is that every section now starts closed regardless of the layout's initial attributes. The click logic already treats unchecked as hidden, so I expect `item_subject_course` to start collapsed, but that should be checked. If it starts expanded, sections that used to show their lessons at first will now open only on a tap. The task states this behaviour outright.

Now the example with the new lines. A refresh returning three sections gives `videos` three entries and `items` one row, and all sections are closed. The user opens section 0, so the set holds 0. A non-refresh load returning two more gives five sections in one row, and section 0 is still open after the rebind. A second refresh returning three sections gives three sections in one row, all closed. Under the present lines, the same sequence ends with eight entries in `videos`, three rows and twenty-four section titles, and with no reliable open state.

Several comments become false and need rewording. The `items` comment now says the list holds at most one type-2 row, added by the first load that returns sections. The `videos` comment says a refresh replaces the sections and other loads append. The `loadCourseData` doc explains the refresh flag and the cancellation. The old remark that two calls show the list twice disappears, and the comment above the expand toggle now describes the recorded state rather than the checkbox. `initRecycler` still calls `loadCourseData(true)`, which is now a real refresh and behaves the same on an empty fragment.

The public signature of `loadCourseData` stays as it is, and callers keep passing the same flag. The activity creates the fragment with the no-argument constructor and may well call the load itself; any such call with `true` now replaces the catalogue instead of duplicating it, and with `false` it extends the single row. Nothing changes in the request map, the stored selection keys, the lesson click handlers or the allowance flow.

A test should pin down several things. Two refreshes with non-empty replies leave exactly one row and only the second reply's sections. A non-refresh load after a refresh appends to the same row. A refresh with an empty reply empties both lists. A non-refresh load with an empty reply changes nothing. An open section is still open after an append, and all sections are closed after a refresh. Binding a reused holder for a closed section shows it closed with its lessons gone. A refresh started while an earlier load is pending never shows that earlier load's sections.

@@ -52,12 +52,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OneCourseInfoFragment extends BaseFragment {
     @BindView(R.id.list_zhuanxiang_r_lianxi)
@@ -80,14 +83,25 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CourseAdapter adapter;
     /**
-     * Rows of the outer grid; loadCourseData adds one type-2 row for each load that returns
-     * sections.
+     * Rows of the outer grid; holds at most one type-2 row, added by the first load that returns
+     * sections and removed by a refresh that returns none.
      */
     private ArrayList<ListMulBean> items = new ArrayList<>();
     /**
-     * Course sections shown inside the type-2 row, filled only by loadCourseData.
+     * Course sections shown inside the type-2 row, filled only by loadCourseData; a refresh
+     * replaces them and a non-refresh load appends to them.
      */
     private List<MuluLilunVideoBean> videos = new ArrayList<>();
+    /**
+     * Positions in videos of the sections whose lessons are open; kept while rows are rebound and
+     * cleared when a refresh replaces the sections.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
+    /**
+     * The latest catalogue request; a refresh cancels it so an older reply cannot land on top of
+     * the newer catalogue.
+     */
+    private Disposable courseLoad;
     boolean isVip =false;
 
     /**
@@ -172,19 +186,20 @@
                 viewHolder.courseRecycle.setLayoutManager(linearLayoutManager);
                 viewHolder.courseRecycle.setAdapter(theoryAdapter);
 
-                // Each click flips the checked state, then the lesson list's visibility follows
-                // it: checked shows the lessons, unchecked removes them from layout.
+                // Sections start closed; the open state comes from expandedSections, so a
+                // recycled or rebound holder shows the state of the section it now holds.
+                applyExpanded(viewHolder, expandedSections.contains(position));
+
+                // Each click flips the section's recorded state, then the title and the lesson
+                // list follow it: checked shows the lessons, unchecked removes them from layout.
                 viewHolder.title.setOnClickListener(view -> {
-                    if (viewHolder.title.isChecked()) {
-                        viewHolder.title.setChecked(false);
+                    boolean expanded = !expandedSections.contains(position);
+                    if (expanded) {
+                        expandedSections.add(position);
                     } else {
-                        viewHolder.title.setChecked(true);
-                    }
-                    if (viewHolder.title.isChecked()) {
-                        viewHolder.courseRecycle.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.courseRecycle.setVisibility(View.GONE);
-                    }
+                        expandedSections.remove(position);
+                    }
+                    applyExpanded(viewHolder, expanded);
                 });
             }
         };
@@ -202,6 +217,14 @@
         recyclerViewNinjia.setAdapter(videoAdapter);
 
 
+    }
+
+    /**
+     * Shows or hides a section's lessons and keeps its title's checked state in step.
+     */
+    private static void applyExpanded(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.title.setChecked(expanded);
+        viewHolder.courseRecycle.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void initRecycler() {
@@ -372,7 +395,8 @@
 
     /**
      * Builds the request from the city and subject selections saved as JSON, so both must have
-     * been stored before this runs.
+     * been stored before this runs. With isRef the reply replaces the catalogue and any earlier
+     * request still pending is cancelled; without it the reply's sections are appended.
      */
     public void loadCourseData(boolean isRef) {
         String cityStr = SpUtils.getString("select_city_data", "");
@@ -383,30 +407,20 @@
         map.put("courseType", 1);//理论课程1
         map.put("level", selectSubjectInfoBean.getLevel());
         map.put("proviceId", selectCityInfoBean.getProvinceId());
+        if (isRef && courseLoad != null) {
+            courseLoad.dispose();
+        }
         ApiClient.getInstance().getApiService()
                 .getTheoryVideoList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> courseLoad = d)
                 .subscribe(new ApiObserver<BaseBean<ArrayList<MuluLilunVideoBean>>>() {
 
                     @Override
                     public void onNext(BaseBean<ArrayList<MuluLilunVideoBean>> subjectQresultBean) {
                         super.onNext(subjectQresultBean);
-                        ArrayList<MuluLilunVideoBean> data = subjectQresultBean.getData();
-                        // An empty or missing list leaves items and videos unchanged, so the grid
-                        // stays empty.
-                        if (data == null || data.size() == 0) {
-                            return;
-                        }
-                        // Each load that returns sections appends both the sections and a new row,
-                        // so calling it twice shows the course list twice.
-                        videos.addAll(data);
-                        ListMulBean bean = new ListMulBean(2, 6);
-                        items.add(bean);
-                        // A full refresh rebinds every row, and each rebind builds a new section
-                        // adapter over videos.
-                        adapter.notifyDataSetChanged();
-
+                        showSections(subjectQresultBean.getData(), isRef);
                     }
 
                     // A failed load is dropped with no message, leaving whatever the list already
@@ -417,6 +431,34 @@
                 });
 
 
+    }
+
+    /**
+     * Puts a loaded catalogue on screen. A refresh replaces the sections and closes them all, and
+     * a refresh without sections empties the grid; a non-refresh load appends its sections to the
+     * ones already shown. Either way the grid keeps a single course row.
+     */
+    private void showSections(ArrayList<MuluLilunVideoBean> data, boolean isRef) {
+        boolean empty = data == null || data.size() == 0;
+        if (!isRef && empty) {
+            // Nothing to append, so items and videos stay as they are.
+            return;
+        }
+        if (isRef) {
+            videos.clear();
+            expandedSections.clear();
+        }
+        if (empty) {
+            items.clear();
+        } else {
+            videos.addAll(data);
+            if (items.isEmpty()) {
+                items.add(new ListMulBean(2, 6));
+            }
+        }
+        // A full refresh rebinds the row, and the rebind builds a new section adapter over
+        // videos.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
